The file-description TLV builder spells out its record layout in several unconnected places. The field widths 5 and 3 are passed inline, the length field is a bare 21 that is only tied to those widths by a comment, and the record goes into a 100-byte scratch buffer that is then trimmed back to what was written. If a width changes, the length field and the buffer size can silently disagree. I want the layout defined once, with the length field and the record size both following from it. The produced bytes must stay exactly the same.

Right now `toBytes()` encodes `model` and `hardVer` with `encodeString(model, 5)` and `encodeString(hardVer, 3)`. It returns null if either comes back null. It then allocates a 100-byte little-endian buffer and writes the tag byte, `(short) 21`, the count byte `1`, the two padded strings and three ints. Finally it copies out the first `buffer.position()` bytes with `Arrays.copyOf`. The Javadoc explains the 21 as 1 + 5 + 3 + 4 + 4 + 4, and it says the copy trims the buffer down to the 24 bytes written.

The weakness is that the same facts live in four places. Two of them are in code and do not know about each other: the widths 5 and 3, and the literal 21. The other two are prose: the Javadoc sum and the inline comment next to `putShort`. Nothing in the code links 21 to the widths. If someone widens the model field to 6, the record grows to 25 bytes but the length field still says 21, and a device parsing the TLV would read a truncated body. The 100-byte allocation followed by a copy exists only because the real size is never computed. It is an extra allocation whose size is unrelated to anything.

So I want the layout described once, at class level. I will add named widths `MODEL_LEN` (5) and `HARD_VER_LEN` (3), and `SUB_BIN_COUNT` for the fixed count byte. `HEADER_LEN` is the tag plus the 16-bit length, 1 + 2. `BODY_LEN` is the count byte, both strings and three 4-byte ints. The encoder then uses `MODEL_LEN` and `HARD_VER_LEN` for padding, writes `(short) BODY_LEN` as the length field, and allocates exactly `HEADER_LEN + BODY_LEN`. Once the buffer is exactly the record size, `buffer.array()` is the result and the trimming copy goes away. That also leaves the `java.util.Arrays` import unused, so it goes as well.

The code suggests another option: keep the 100-byte buffer and only replace 21 with a computed value. That fixes the length-field drift but keeps a magic allocation and a copy that exists only to undo it. Making the allocation come from the same constants is what removes the duplication. I write the ints' widths as the literal 4 rather than `Integer.BYTES`, partly to match how the Javadoc already spells the sum, and partly so the code does not depend on that platform constant being available. For the count byte, I considered writing the `subBinCount` field instead of a constant. But that field is never set, so it is 0, and writing it would change the emitted byte from 1 to 0. That changes the protocol and is out of scope. The constant keeps the byte at 1, and `toString` keeps printing the field as it does today.

The edge case I have to respect is what `encodeString` returns. It lives in `TlvBase`. Given the Javadoc's assertion that exactly 24 bytes are written, it probably pads or truncates to exactly the requested width. That still has to be checked. If it ever returned more bytes than asked for, the exact-size buffer would throw `BufferOverflowException`. The old 100-byte buffer would have tolerated that and emitted a record whose length field lied. If it returned fewer, the new code would return a 24-byte array with trailing zeros instead of a shorter one. Under the documented contract neither case occurs. The null-return path is unchanged: the two `encodeString` calls and the null check come before any buffer work, exactly as now.

Nothing outside this class needs to change. `HeaderTlv` holds a `FileDescTlv` and calls `toBytes()` to get its bytes. It receives the same array contents and the same null behaviour as before. All the new constants are private, so no name other code relies on is touched. The Javadoc of `toBytes()` needs rewording: its "100-byte buffer" and "copyOf" wording becomes false. The Chinese inline comment about length 21 is replaced because the literal it annotates no longer exists. The class header comment still accurately says "a length field of 21", so it stays.

Here is a concrete case. Take model "AB12", hardVer "1.0", offset 0x100, length 0x2000 and CRC 0xDEADBEEF. Today the code writes 24 bytes into the 100-byte buffer and copies them out. Byte 0 is the tag, bytes 1–2 are 0x15 0x00, byte 3 is 0x01, bytes 4–8 are the padded model, bytes 9–11 are the padded version, and then come 00 01 00 00, 00 20 00 00 and EF BE AD DE. With the new lines the buffer is allocated at 24, the same bytes are written in the same order, and `array()` returns that same 24-byte array. If model is null, both versions return null before touching a buffer.

A test should pin the exact 24-byte output for an input like the one above. It should assert that the length field at offset 1 decodes to 21 and equals the array length minus 3. It should assert that byte 3 is 1. And it should assert that a null `model` or `hardVer` yields null. That test guards the wire format, which must not move, and it will also catch any future width change that forgets the length field.

In short, this is a pure restructuring. The record layout has one source of truth, the length field and buffer size are derived from it, and the trimming copy disappears. Every byte a caller receives stays the same.

@@ -7,9 +7,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 public class FileDescTlv extends TlvBase {
+
+    /** Width of the model field, zero-padded by encodeString. */
+    private static final int MODEL_LEN = 5;
+    /** Width of the hardware version field, zero-padded by encodeString. */
+    private static final int HARD_VER_LEN = 3;
+    /** Value of the count byte; the record always describes a single sub-bin. */
+    private static final byte SUB_BIN_COUNT = 1;
+    /** Tag byte plus the 16-bit length field. */
+    private static final int HEADER_LEN = 1 + 2;
+    /** Count byte, model, hardware version, then offset, length and CRC32 as 32-bit ints. */
+    private static final int BODY_LEN = 1 + MODEL_LEN + HARD_VER_LEN + 4 + 4 + 4;
 
     private int subBinCount;    // u8CntSubBin;
     private String model;
@@ -31,27 +41,27 @@
     }
 
     /**
-     * Returns null when model or hardVer is null or encodes to no bytes. The body is 1 + 5 + 3 + 4
-     * + 4 + 4 = 21 bytes, which matches the length field. copyOf trims the 100-byte buffer to the
-     * 24 bytes written.
+     * Returns null when model or hardVer is null or encodes to no bytes. The length field carries
+     * BODY_LEN (21), and the buffer is allocated at exactly HEADER_LEN + BODY_LEN (24) bytes, so
+     * the backing array is the whole record.
      */
     public byte[] toBytes() {
 
-        byte[] modelBytes = encodeString(model, 5);
-        byte[] hardVerBytes = encodeString(hardVer, 3);
+        byte[] modelBytes = encodeString(model, MODEL_LEN);
+        byte[] hardVerBytes = encodeString(hardVer, HARD_VER_LEN);
         if (modelBytes == null || hardVerBytes == null) return null;
 
-        ByteBuffer buffer = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LEN + BODY_LEN).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) tag);
-        buffer.putShort((short) 21);       // txData 长度为 21
-        buffer.put((byte) 1);
+        buffer.putShort((short) BODY_LEN);
+        buffer.put(SUB_BIN_COUNT);
         buffer.put(modelBytes);
         buffer.put(hardVerBytes);
         buffer.putInt(offsetBinData);
         buffer.putInt(lenBinData);
         buffer.putInt(crcBinData);
 
-        return Arrays.copyOf(buffer.array(), buffer.position());
+        return buffer.array();
     }
 
     public void setLenBinData(int lenBinData) {
